The humidifier screen records nothing about what it is doing. If it is opened without a device, the null device is handed on to the list, remote-add and lighting screens without any trace. The screen also keeps an on/off flag and a level. Nothing shows how taps change them, or that level taps are ignored while the humidifier is off. These should show up in logcat.

Today `initData` reads the `DeviceVo` from the `EXTRA_DATA` extra, and the existing comment says the result is null when the extra is missing. That null then flows unchecked into `HumidifierDeviceListActivity.start`, `HumidifierTeleControllerAddActivity.start` and `LightingActivity.start`. A test already does exactly this: it starts the activity with a null device. So a failure on one of those later screens would not point back to its cause here. I want a warning at the point where the null first appears, and nothing else about behaviour should change. The screen must still open and the taps must still navigate as before.

The click listener also holds two pieces of state, `is_open` and `level`, and both are invisible from outside. The switch branch flips `is_open` and shows the level-1 or level-0 icon, but it leaves `level` alone. So after off and on, the stored level and the shown icon can disagree. For example, with level 3 the humidifier is switched off and on again: the icon shows level 1 while `level` is still 3. The next level tap then goes to 1 rather than 2. That is hard to reason about without seeing both values together, so the switch branch should log the new `is_open` and the retained `level`. In the level branch, `if (!is_open) return;` silently drops taps, and the cycle 0→1→2→3→1 is only documented in comments. I log the ignored tap together with the current level, and each transition as "old -> new".

I use `android.util.Log` with a `TAG` constant. It is the platform logger, and the file already depends on Android classes. I could add a logging helper to `BaseActivity`, but that would reach beyond this screen, and the task concerns this screen's own state. The ignored-tap and transition messages are debug level because they fire on every tap. The missing-extra message is a warning because it signals a caller mistake. Nothing is thrown and no null check changes control flow. Callers that pass null today still get the same screen.

To log the transition I capture the level in a `previousLevel` local just after the off-guard and before the inner `switch (level)`. I write the log line just before `iv_humidifier_level.setImageResource(resId)`. Turning the one-line guard into a braced block keeps the early return exactly as it is. The existing comment about early return stays true. The `initData` comment needs a small amendment, because the missing extra is now also logged.

Examples. Suppose the screen is open at level 2 and the level icon is tapped. Today the only effect is level 3 and the level-3 icon. Now the same happens, plus a debug line "level 2 -> 3". Suppose the switch is tapped while the humidifier is on at level 3. Today the level-0 icon appears and nothing is recorded. Now the line "switch toggled, is_open=false, level=3" also appears. A test can start the activity with a null device and check that it still comes up and the list tap still navigates. A level tap while off should leave `level` unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,9 +91,15 @@
     @Override
     public void initData() {
         // Yields null if the activity was started without the extra. The value is passed on
-        // unchecked to the screens opened from onClick.
+        // unchecked to the screens opened from onClick; a missing extra is logged as a warning.
         deviceVo = (DeviceVo) getIntent().getSerializableExtra("EXTRA_DATA");
+        if (deviceVo == null) {
+            Log.w(TAG, "initData: no EXTRA_DATA, device list, remote add and lighting will receive a null DeviceVo");
+        }
     }
+
+    //日志标签
+    private static final String TAG = "HumidifierActivity";
 
     /**
      * 点击事件
@@ -138,12 +145,17 @@
                     } else {
                         iv_humidifier_level.setImageResource(R.mipmap.ic_humidifier_level_0);
                     }
+                    Log.d(TAG, "switch toggled, is_open=" + is_open + ", level=" + level);
                     break;
                 //湿度
                 case R.id.iv_humidifier_level:
                     // While the humidifier is off, taps on the level icon return early, leaving
                     // level and the icon unchanged.
-                    if (!is_open) return;
+                    if (!is_open) {
+                        Log.d(TAG, "level tap ignored while switched off, level=" + level);
+                        return;
+                    }
+                    int previousLevel = level;
                     // This level-0 icon is shown only if level holds a value outside 0 to 3, which
                     // this listener never assigns.
                     resId = R.mipmap.ic_humidifier_level_0;
@@ -168,6 +180,7 @@
                             resId = R.mipmap.ic_humidifier_level_1;
                             break;
                     }
+                    Log.d(TAG, "level " + previousLevel + " -> " + level);
                     iv_humidifier_level.setImageResource(resId);
                     break;
                 case R.id.iv_humidifier_lighting:
